Tidy up the form handling on the business confirmation step of sign-up. The validation checks for an empty phone number twice, and the second check can never fire. Each failure repeats the same reporting steps. The fields are read and trimmed by the same expression in both validation and submission, and the generic connection error is looked up separately in each failure path. This makes it easy to change one copy and miss another. State each of these things once. Users must see the same messages in the same order, and the request must carry the same values.

The form logic here says several things more than once. In `validate`, the branch after the name check tests `TextUtils.isEmpty(phone)` and shows `SignUpPhoneEmpty`, and the very next branch has the same condition and the same body. Both sit in one else-if chain and `phone` is a local that nothing reassigns, so the second can never be entered. It is harmless at run time, but it misleads: a reader has to compare the two branches to be sure they really are the same.

The rest of `validate` is repetitive in a milder way. Every failing branch calls `showError(getString(...))` and then sets `isValid` to false, and only the string resource differs. A new check written without the second statement would show an error and still let the form through, because `isValid` starts out as true. I would rather have a shape where choosing an error and failing cannot come apart.

So I let the chain pick only the resource id. Each failing branch assigns `errorId`, the final else returns true, and the one `showError` call and the one `return false` come after the chain. The compiler helps as well: `errorId` has no initial value, so a branch that neither assigns it nor returns will not compile. That is a stronger guarantee than the flag gives today.

I did consider a guard clause for each check, with `showError` and `return false` inside every one. It would drop the flag, but it would keep the pair of statements repeated per failure, which is the very thing I am trying to remove. A table of checks goes too far the other way: there are four conditions, they use different predicates, and an else-if chain already expresses the order plainly.

The second repetition is how the fields are read. `validate` and `nextStep` both spell out `getText().toString().trim()` for the address, the phone and the name. It matters that the two agree, since what is validated ought to be what is sent. If somebody changed the normalisation in one method only, the form could approve one string and submit another. A small private static method, `trimmedTextOf`, gives both methods the same reading. It takes a `TextView`, which covers the address view as well as the `EditText` fields, because `EditText` is a subclass.

With that in place, the three locals in `nextStep` do nothing but carry a value to the setter just below them, so I pass the trimmed text straight to `setAddress`, `setPhone` and `setName`. In `validate` I keep a local for the phone, because two conditions use it. The address is now read only when the earlier checks pass. Reading a text view has no side effect, so that makes no difference to the outcome.

The third repetition is the generic connection failure. The error branch of `onResponse` and the whole of `onFailure` each fetch `R.string.ConnectServerError` through `PosApplication.getInstance().getResources()` and hand it to `showError`. I move that into `showConnectServerError`. The error branch then no longer needs `mErrorMessage`, whose initial empty string is always overwritten before use; each arm simply shows its own message.

One tempting simplification I leave alone is replacing the application resources with the fragment's `getString`, as `validate` does. These callbacks arrive some time after the request is sent, and by then the fragment may have been detached, in which case `getString` throws. The application's resources do not depend on attachment, so the shared method keeps that lookup and a comment records why. Whether `showError` itself copes with a detached fragment still has to be checked, but I make that neither better nor worse.

Take a name of "Corner Cafe", a phone field holding three spaces and an address of "5 Main St". Under the present lines `phone` becomes the empty string, the name check passes, the first phone check matches, `SignUpPhoneEmpty` is shown and the method returns false; the repeated check is skipped. Under the new lines `phone` is again the empty string, `errorId` becomes `R.string.SignUpPhoneEmpty`, the same text is shown once and the result is false. I assume here that the project's `TextUtils.isEmpty` treats an empty string as empty, which it surely does, and both versions call it identically anyway.

For the server side, suppose a response fails and `parseError` gives an object whose `getMessage()` is null. Today `mErrorMessage` goes from the empty string to the connection text and is then shown; afterwards the else arm calls `showConnectServerError`, which shows that same text. If the message is present, `getGeneral()` goes to `showError` in both versions, even in the odd case where it returns null. I do not add a fallback for that, since it would change what happens rather than how it is written.

Nothing outside the class should need to follow. `validate` keeps its signature and its result, and both new methods are private. The business search screen opens this step through `newInstance` with a sign-up entity, and that is untouched. The comment above the checks, which gives the order as name empty, phone empty, phone format, address empty, stays accurate, as does the one explaining when the server's general message is used.

A test should pin the order as well as the individual messages. An entirely blank form must give only the outlet name error; a name with a blank phone must give the empty phone error and not the format one; a valid name and phone with a blank address must give the address error. A fully valid form must return true and show nothing. For submission I would check that surrounding spaces are absent from the name, phone and address in the request, and that a transport failure and an error response without a message end in the same text.

@@ -205,31 +205,31 @@
     public boolean validate() {
         // The checks stop at the first failure, so one error is shown at a time, in this order:
         // name empty, phone empty, phone format, address empty.
-        boolean isValid = true;
-        String address = tvAddress.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(tvLocationName.getText().toString().trim())) {
-            showError(getString(R.string.SignUpOutletNameEmpty));
-            isValid = false;
+        String phone = trimmedTextOf(tvPhone);
+        int errorId;
+
+        if (TextUtils.isEmpty(trimmedTextOf(tvLocationName))) {
+            errorId = R.string.SignUpOutletNameEmpty;
         } else if (TextUtils.isEmpty(phone)) {
-            showError(getString(R.string.SignUpPhoneEmpty));
-            isValid = false;
-        }
-        else if (TextUtils.isEmpty(phone)) {
-            showError(getString(R.string.SignUpPhoneEmpty));
-            isValid = false;
-        }
-        else if (!TextUtils.isValidPhoneAddress(phone)) {
-            showError(getString(R.string.SignUpPhoneInvalid));
-            isValid = false;
-        }
-        else if (TextUtils.isEmpty(address)) {
-            showError(getString(R.string.SignUpAddressEmpty));
-            isValid = false;
-        }
-
-        return isValid;
+            errorId = R.string.SignUpPhoneEmpty;
+        } else if (!TextUtils.isValidPhoneAddress(phone)) {
+            errorId = R.string.SignUpPhoneInvalid;
+        } else if (TextUtils.isEmpty(trimmedTextOf(tvAddress))) {
+            errorId = R.string.SignUpAddressEmpty;
+        } else {
+            return true;
+        }
+
+        showError(getString(errorId));
+        return false;
+    }
+
+    /**
+     * Reads a form field the way both validate and nextStep need it, so the text that is checked is
+     * the text that is sent.
+     */
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -240,12 +240,9 @@
         }
 
         BusinessInfoRequest data = new BusinessInfoRequest();
-        String address = tvAddress.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
-        String name = tvLocationName.getText().toString().trim();
-        data.setAddress(address);
-        data.setPhone(phone);
-        data.setName(name);
+        data.setAddress(trimmedTextOf(tvAddress));
+        data.setPhone(trimmedTextOf(tvPhone));
+        data.setName(trimmedTextOf(tvLocationName));
         // Coordinates and address components come from the Location rather than from the address
         // text, so they match the last place picked.
         data.setGeometry(new BusinessInfoRequest.Geometry(this.data.getLat(), this.data.getLong()));
@@ -273,24 +270,20 @@
                     BusinessLicenseFragment fragment = BusinessLicenseFragment.newInstance(newEntity);
                     addFragment(fragment, null, true);
                 } else {
-                    String mErrorMessage = "";
                     // Uses the server's general message when the error body parses with a message;
                     // otherwise falls back to the generic connection error text.
                     RestError restError = RestClient.parseError(retrofit, response);
                     if (restError != null && restError.getMessage() != null)
-                        mErrorMessage = restError.getMessage().getGeneral();
+                        showError(restError.getMessage().getGeneral());
                     else
-                        mErrorMessage = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-
-                    showError(mErrorMessage);
+                        showConnectServerError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProcessing();
-                String mErrorMessage = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                showError(mErrorMessage);
+                showConnectServerError();
             }
         };
 
@@ -309,6 +302,14 @@
         } else if (v == tvAddress) {
             showSearchAddressPicker();
         }
+    }
+
+    /**
+     * Shows the generic connection error. The text comes from the application's resources because
+     * the request callbacks may run after this fragment is detached, when getString would throw.
+     */
+    private void showConnectServerError() {
+        showError(PosApplication.getInstance().getResources().getString(R.string.ConnectServerError));
     }
 
     private void showSearchAddressPicker() {
